On the consult detail screen every reply appears as one block of uniform text, so the department that answered, the answer itself and the time all look alike. With several replies it is hard to see where one answer ends and who wrote the next. Make the department name stand out and the time recede, while the wording and line order of each reply stay as they are.

Each reply is put together in a single StringBuilder: the group name and a line break if there is a name, then the message, then a line break and the time if there is one. That builder goes straight into setText, so the TextView gets plain characters with no styling. All three parts share one weight and one size, and the line break is the only thing that separates a department name from the first line of its answer. A message that itself runs over several lines makes the boundary harder still to find.

I want the name in bold and the time in smaller type, with the characters unchanged. One way is three TextViews per reply, but that needs a container for each block and a fresh decision about padding, which now sits neatly on one view. Spans from the platform do the same job inside the existing view. I could also build directly in a SpannableStringBuilder, but its append does not accept null, whereas StringBuilder writes a null message as the word "null". Whether the server ever sends a reply without a message still has to be checked, and a styling change should not turn that case into a crash. So I keep the StringBuilder, note the offsets while appending, and wrap the finished text in a SpannableString.

Two offsets are enough. The name always starts at 0, so I only need where it ends, taken before its line break. The time always runs to the end, so I only need where it starts, taken after its line break. Searching the finished text for line breaks would be fragile, because a message may contain its own. Recording lengths during assembly does not depend on what the message holds.

Take group "Water", message "Done" and time "2020-01-02". Today the view receives "Water", "Done" and "2020-01-02" on three lines, all in the same type. Afterwards it receives the same 21 characters, with bold over 0 to 5 and the smaller size over 11 to 21. For a reply that has only the message "Done", the name end stays 0 and the time start stays 4, which equals the length. Neither span is set, and the reply looks just as it does now.

A test should pin down the displayed string for all four combinations of present and missing name and time, and check the span ranges in each. A message with a line break in it is worth its own case, since the time range must still cover only the time. The screens that open this one do so with a plain Intent, and nothing changes for them. I choose 0.8 as the relative size so that the time still follows whatever base size the TextView has; the exact factor is a matter of taste and should be looked at on a device.

@@ -7,7 +7,12 @@
  */
 package com.drabetro.cloud.consult.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,15 +123,32 @@
             StringBuilder text = new StringBuilder();
             // A reply block has the group name, the message and the time on separate lines. With
             // group A, message B and time C it reads A, B and C on three lines. A missing group
-            // name or time drops that line.
+            // name or time drops that line. The offsets are noted while appending, because the
+            // message may contain line breaks of its own.
+            int groupEnd = 0;
             if (reply.getGroup() != null && !StringUtils.isEmpty(reply.getGroup().getName())) {
-                text.append(reply.getGroup().getName()).append('\n');
+                text.append(reply.getGroup().getName());
+                groupEnd = text.length();
+                text.append('\n');
             }
             text.append(reply.getMessage());
+            int timeStart = text.length();
             if (!StringUtils.isEmpty(reply.getCreated())) {
-                text.append('\n').append(reply.getCreated());
+                text.append('\n');
+                timeStart = text.length();
+                text.append(reply.getCreated());
             }
-            replyView.setText(text);
+            // The group name is bold and the time is smaller, so the message stands between them.
+            SpannableString styledText = new SpannableString(text);
+            if (groupEnd > 0) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, groupEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (timeStart < text.length()) {
+                styledText.setSpan(new RelativeSizeSpan(0.8f), timeStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            replyView.setText(styledText);
             // Every reply block gets the same padding, though it is looked up again for each view.
             int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
             replyView.setPadding(padding, padding, padding, padding);
